The bone-removal test claims that 30 overlapping players are all hit before the bone survives, and that the 31st hit removes it. It only checks whether the bone was removed, though. A bone that skipped players, or vanished without hurting anyone, would still pass. The test should confirm that every player in both runs takes exactly one hit of 1 during that tick.

In boneIsRemovedAfterIts31stHitOrAtSpawnTick400 the loop builds a fresh level for 30 and then 31 players, spawns a bone and stacks the players on it. It ticks once and asserts only `players == 31` against `bone.isRemoved()`. The comment above the loop makes two claims: all 30 players are hit without removing the bone, and the 31st hit removes it. Neither hit is checked. The players are created with `TestGame.player(level, 0, 0)` and the result is thrown away, so the test keeps no handle to look at them.

That leaves real bugs uncaught. A bone that removes itself on the 31st contact without dealing damage would pass. So would one that stops hitting partway but is removed for another reason. A bone that hurts nobody at all, yet whose removal fires when the 31st player overlaps, would also pass. The "hit" in the test's name is never observed.

I will keep the players in a list and check each one after the tick. The health check follows the grid test, where one bone contact takes a player from 20 to 19, so `assertEquals(19, target.m_21223_(), which)` fits. Health alone would not separate one hit of 1 from two smaller ones. I will therefore also read the combat tracker, as the blaster test already does through `m_21231_().entries` and `amount()`. Each player should show exactly one entry with amount 1. The message names the player's position and the run size, so a failure says which player out of 30 or 31 was missed.

I could have checked only the last player in the 31 run, since that one carries the removal. But the comment says all 30 are hit, and a bone that skipped early players would slip past that check. Checking every player in both runs covers the whole claim. I won't tick a second time to show that the removed bone stops hitting. Any hurt cooldown on the players would hide that, so it would prove nothing.

Example: with 30 players the current test passes as long as `bone.isRemoved()` is false, whatever the players' health. With the new checks it also needs all 30 at 19 with one entry of 1 each. With 31 players it needs all 31 so, including the one whose hit triggers removal. The existing `isRemoved` assertion and the 400/401-tick part stay as they are. The only other change is the `java.util.ArrayList` import the list needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -91,15 +92,25 @@
     @Test
     void boneIsRemovedAfterIts31stHitOrAtSpawnTick400() {
         // 30 overlapping players are all hit without removing the bone; the 31st hit in the same
-        // tick removes it.
+        // tick removes it. Every player, the 31st included, must show exactly one hit of 1.
         for (int players = 30; players <= 31; players++) {
             ServerLevel level = new ServerLevel();
             BoneAttack bone = TestGame.spawn(level, EntityInit.BONE_ATTACK, 0, 0);
+            List<ServerPlayer> targets = new ArrayList<>();
             for (int i = 0; i < players; i++) {
-                TestGame.player(level, 0, 0);
+                targets.add(TestGame.player(level, 0, 0));
             }
             level.tick();
             assertEquals(players == 31, bone.isRemoved());
+            // Removal alone would pass even if the bone skipped players, so each one is checked.
+            for (int i = 0; i < targets.size(); i++) {
+                ServerPlayer target = targets.get(i);
+                String which = "player " + (i + 1) + " of " + players;
+                assertEquals(19, target.m_21223_(), which);
+                List<CombatTracker.Entry> hits = target.m_21231_().entries;
+                assertEquals(1, hits.size(), which);
+                assertEquals(1f, hits.get(0).amount(), which);
+            }
         }
         // This part runs on the field's level, not the loop's levels: the bone is alive after 400
         // ticks and gone on the 401st.
